The unlocking screen tests only look at the most recent handle report, so a screen that reports one attempt twice, or reports a failure and then a success for the same opening, still passes. They also never try a lock again after it has stayed silent, which is the first thing a rider does. We want both existing cases to fail when an attempt leaves anything but its single expected outcome, and a new case showing that a lock which timed out once can be opened on the next try, with both outcomes on record in order.

The two cases here end by asking `lastReport("device-handle-report")` for its `result`. That helper overwrites `last` each time it meets a matching report and hands back whatever is left at the end. The assertion therefore speaks about the final handle report only, and whatever came before it is dropped without a word.

That matters because a handle report is the screen's verdict on an attempt, and one attempt should give one verdict. Suppose a successful opening produces the reports "fail" and then "success", for instance because a timeout fires just before the answer is handled. Today the success case reads "success" and passes. Likewise, a silent lock that is reported "fail" twice still reads as "fail". Waiting with `awaitRequest("app-api/device-handle-report", 1)` probably does not help, since it most likely returns once that many requests have come in and does not object to more.

The second gap is the retry. The header promises that a silent lock times out, shows the failure and reports it, and the file stops there. Nothing checks that the next attempt starts clean. A leftover connection, a timer from the first screen or stale parameters would all show up in exactly that situation, and a person standing in front of a lock that did not react will simply try again.

For the first gap I want the whole sequence of results, not just its end. A small helper, `handleResults`, walks `Backend.reports()` in the same way and collects the `result` of every handle report. The success case then compares with a list holding only "success", the silent case with a list holding only "fail". With the reports "fail" and "success" after one opening, the present line sees "success" and is content; the new line sees both values and fails. With the single expected report, both forms pass, so nothing that was checked before gets weaker.

I considered counting the reports next to the existing `lastReport` check. That would need two assertions where one will do, and a wrong count would not say which results arrived. Comparing lists puts the actual sequence into the failure message. I also considered changing `lastReport` itself to insist on a single match, but the retry legitimately leaves two handle reports, and the upload check still wants the simple lookup. So `lastReport` stays as it is and keeps serving `device-upload`.

The retry case runs the silent attempt first: it launches the screen for 100101, lets the lock advertise, answers with null and allows the same twelve seconds as the silent case. It then waits for the first handle report before launching again. Without that wait the two reports could race, and the expected order "fail", "success" would be a matter of luck. It also checks that the lock is still not opened at that point, so the later `true` can only come from the second try.

For the second attempt the request counts carry on: I wait for two `device-open` requests and later for two handle reports. This reads the number passed to `awaitRequest` as a running total for the test, which is probably what it means but still has to be checked against the base class. The same goes for advertising the same address twice and scripting a second answer for it; the fake lock probably allows both, and running the case will settle it. Asking for a second `device-open` is deliberate, since a new screen should obtain its own signed parameters before it writes to the lock.

At the end the retry case pins down the success toast, the `E1` status in the upload, the two results in order and the opened flag. For this run the result list is "fail", "success", whereas a look at the last report alone would give "success" and say nothing about whether the earlier failure was kept. I do not assert that a silent lock sends no upload: that may well be intended, but the header does not state it, and this is not the place to decide it.

One limit remains. The lists are read as soon as the awaited requests are in, so a duplicate that arrives later still escapes. A fixed sleep would catch a few more of those at the price of slower tests, and I do not think that is worth it. The retry case already spends one full timeout, which is unavoidable if the first attempt is to fail in the real way. The header comment gains the two new expectations, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks a V1 lock's open path. The screen asks the backend for signed parameters, finds the
  * advertised lock, writes the open frame and waits for the answer. Success must finish the screen
  * and be followed by order, upload and report requests that mark the lock opened. A silent lock
- * must time out, show the failure and report it.
+ * must time out, show the failure and report it. Each attempt is reported exactly once, and a lock
+ * that stayed silent must still open on the next try.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class UnLockingActivityTest extends LockTestBase {
@@ -41,6 +45,20 @@
         return last;
     }
 
+    /**
+     * Collects the result of every handle report in the order they arrived, so a test can tell a
+     * single report from several.
+     */
+    private static List<Object> handleResults() {
+        List<Object> results = new ArrayList<>();
+        for (Map<String, Object> r : Backend.reports()) {
+            if ("device-handle-report".equals(r.get("kind"))) {
+                results.add(r.get("result"));
+            }
+        }
+        return results;
+    }
+
     @Test
     public void opensAV1LockWithTheSignedParameters() throws Exception {
         loginSeedUser();
@@ -60,7 +78,7 @@
         awaitRequest("app-api/device-upload", 1);
         awaitRequest("app-api/device-handle-report", 1);
         assertEquals("E1", lastReport("device-upload").get("status_str"));
-        assertEquals("success", lastReport("device-handle-report").get("result"));
+        assertEquals(Arrays.asList("success"), handleResults());
         assertEquals(true, Backend.lock("100101").get("opened"));
     }
 
@@ -76,7 +94,33 @@
         waitFor("the lock's silence to time out", 12000, a::isFinishing);
         assertEquals("开锁失败->蓝牙通信超时", lastToast());
         awaitRequest("app-api/device-handle-report", 1);
-        assertEquals("fail", lastReport("device-handle-report").get("result"));
+        assertEquals(Arrays.asList("fail"), handleResults());
         assertEquals(false, Backend.lock("100101").get("opened"));
     }
+
+    @Test
+    public void aLockThatStayedSilentOpensOnTheNextTry() throws Exception {
+        loginSeedUser();
+        UnLockingActivity first = launch(UnLockingActivity.class, extras("100101"));
+        awaitRequest("app-api/device-open", 1);
+        advertise("C1:A0:00:00:00:01", "CTP-C1A0000001");
+        lockAnswers("C1:A0:00:00:00:01", null);
+        waitFor("the first try to time out", 12000, first::isFinishing);
+        // The first report must be in before the second try, so the order of the two is fixed.
+        awaitRequest("app-api/device-handle-report", 1);
+        assertEquals(false, Backend.lock("100101").get("opened"));
+
+        // The counts go on from the first try: the new screen must ask for its own parameters.
+        UnLockingActivity second = launch(UnLockingActivity.class, extras("100101"));
+        awaitRequest("app-api/device-open", 2);
+        advertise("C1:A0:00:00:00:01", "CTP-C1A0000001");
+        lockAnswers("C1:A0:00:00:00:01", "E1");
+        await("the lock's answer to the second try", second::isFinishing);
+        assertEquals("开锁成功", lastToast());
+        awaitRequest("app-api/device-upload", 1);
+        awaitRequest("app-api/device-handle-report", 2);
+        assertEquals("E1", lastReport("device-upload").get("status_str"));
+        assertEquals(Arrays.asList("fail", "success"), handleResults());
+        assertEquals(true, Backend.lock("100101").get("opened"));
+    }
 }
